Paused downloads can only be handled all together. Once several files are paused, a screen that lists them can resume every one or discard everything along with the queue, but it cannot continue just the file the user tapped, or drop one the user no longer wants. Please let callers resume a single paused download, or take a single one off the paused list, by its download task id, and tell them whether that download was actually paused. The other paused downloads must stay paused, in their order, and resuming or discarding everything must work as it does today.

The pause list is all or nothing at the moment. resumePauseTasks returns at once when mPauseTasks is null; otherwise it walks the whole list, calls reuse and enqueue on every task and sets the field to null. The class comment names shutdownQueue as the other way out, and that discards both the queue and the list. Neither takes an argument that says which download is meant, so a caller who cares about one file has to act on all of them.

Take a pause list of A, B, C where the user taps B. Under the present lines the only resume call enqueues A, B and C in that order, so A is handed to the serial queue before the file that was asked for. With the new method, resumePauseTask called with B's id enqueues B alone, returns true and leaves A, C in the list. An id that belongs to none of the three returns false and enqueues nothing. removePauseTask with C's id returns true and leaves A, B, with nothing enqueued.

I select by task id rather than by the task object. BaseDownloadTask already exposes getId, and an int is easier for a list row to hold on to than a task reference. As far as I know the library derives that id from the url and the path, which means two task objects for the same file can share it. For that reason I treat the id as naming a download and not one object: every matching entry is taken out, and on resume every match is enqueued, just as resumePauseTasks would do with the same entries. Taking only the first match would leave a leftover that makes the download still look paused after it was resumed.

A caller could try to do this from outside, since pauseQueue hands back mPauseTasks itself. It could remove a task from that list, call reuse and then enqueue it. That makes every caller repeat the reuse step and lean on the returned list being the internal one, so I would rather have the class own the operation. Both new methods rest on one private helper, takePauseTasks, which splits the list into the matches and the rest. Resuming then passes the matches on, and removing simply lets them go.

The shared list also decides how the helper removes things. If it deleted entries in place, a caller looping over the result of pauseQueue and resuming selected tasks would probably run into a ConcurrentModificationException. So the helper builds a new list of the remaining tasks and points mPauseTasks at it, and only when something matched. The cost is that a list returned earlier stops following the class once a single task has been taken out. That is worth a sentence in the pauseQueue comment, because the caller would otherwise have no way to know it.

The reuse-then-enqueue loop is now needed in two places, so I move it into resumeTasks and let resumePauseTasks call it. The null check before it and the reset to null after it stay, so resuming everything still enqueues the same tasks in the same order. A task resumed singly goes through the same enqueue call and therefore waits behind whatever is already in the serial queue; it does not jump ahead. The class comment gets a sentence about the two new operations.

Taking out the last paused task leaves an empty list rather than null. resumePauseTasks copes with that, because its loop has nothing to do and the field is then set to null. removePauseTask only forgets the task: it touches no file, so a partial download on disk is left for the caller to deal with, and the method comment says so.

A test should pin down the three-task case: resuming B enqueues only B and keeps A, C in order, and a second call with the same id returns false. It should also cover an unknown id, a null pause list, two entries sharing an id, and resuming one task while looping over the list that pauseQueue returned. Finally, resumePauseTasks after a single resume should enqueue exactly the tasks that remain.

@@ -3,8 +3,9 @@
  * interceptor, plus a foreground-service notification. Afterwards a lazily created singleton
  * builds tasks and runs them through one serial queue, with a separate list of paused tasks.
  * pauseQueue shuts the queue down and moves its unfinished tasks into that list. resumePauseTasks
- * reuses and re-enqueues them, while shutdownQueue discards both. init must run first, with a
- * Context whose application context is an Application.
+ * reuses and re-enqueues them, while shutdownQueue discards both. resumePauseTask and
+ * removePauseTask act on a single download in that list, picked by its task id. init must run
+ * first, with a Context whose application context is an Application.
  */
 package com.drarezo.filedownloader;
 
@@ -168,6 +169,8 @@
     /**
      * Returns null when there is no queue. Otherwise unfinished tasks are appended to any existing
      * pause list: with A already paused and B, C queued, the list becomes A, B, C.
+     * Once resumePauseTask or removePauseTask takes a task out, the returned list is left as it is
+     * and no longer follows later changes, so both may be called while looping over it.
      */
     public List<BaseDownloadTask> pauseQueue() {
         if (mQueue == null) {
@@ -194,14 +197,52 @@
         if (mPauseTasks == null) {
             return;
         }
-        for (BaseDownloadTask task : mPauseTasks) {
+        resumeTasks(mPauseTasks);
+        // Clearing the list makes hasPauseTask return false and stops the same tasks from being
+        // resumed twice.
+        mPauseTasks = null;
+    }
+
+    /**
+     * Resumes only the paused download with this task id, behind whatever is already queued.
+     * Returns false when no paused task has the id.
+     */
+    public boolean resumePauseTask(int taskId) {
+        List<BaseDownloadTask> tasks = takePauseTasks(taskId);
+        resumeTasks(tasks);
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Forgets the paused download with this task id without touching its files. Returns false when
+     * no paused task has the id.
+     */
+    public boolean removePauseTask(int taskId) {
+        return !takePauseTasks(taskId).isEmpty();
+    }
+
+    private void resumeTasks(List<BaseDownloadTask> tasks) {
+        for (BaseDownloadTask task : tasks) {
             // reuse resets the task so the library allows it to be started again.
             task.reuse();
             enqueue(task);
         }
-        // Clearing the list makes hasPauseTask return false and stops the same tasks from being
-        // resumed twice.
-        mPauseTasks = null;
+    }
+
+    private List<BaseDownloadTask> takePauseTasks(int taskId) {
+        List<BaseDownloadTask> taken = new ArrayList<>();
+        if (mPauseTasks == null) {
+            return taken;
+        }
+        List<BaseDownloadTask> remaining = new ArrayList<>();
+        for (BaseDownloadTask task : mPauseTasks) {
+            (task.getId() == taskId ? taken : remaining).add(task);
+        }
+        // A new list is used because callers of pauseQueue may be looping over the old one.
+        if (!taken.isEmpty()) {
+            mPauseTasks = remaining;
+        }
+        return taken;
     }
 
     public void destroy() {
